The native banner can only appear at the bottom of the screen, lifted above the bottom banner. Some game screens keep their controls along the bottom, so a second ad strip there crowds them. Callers should be able to ask for the native banner along the top edge instead. The showAd boolean that is accepted and ignored today should select this. Passing false must keep today's placement exactly, including the lift above the bottom banner. Hiding, replacing older banners and the shared helpers used by the splash and the insert should behave as they do now.

Today showAd loads a native ad from the video or image slot. When the ad arrives, the listener calls hideAd to drop any earlier banner and builds a title-only view with createNativeView. It then adds that view with FrameLayout params fixed at MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, with a bottomMargin of dp(activity, BannerAdSize.BANNER_SIZE_320_50.height). The placement is hard-coded inside the anonymous listener. The method's Javadoc admits that only showVideo matters and that arg1 through arg4 are ignored. A caller therefore has no way to move the banner.

The trailing boolean is the natural switch. It is already a boolean and already unused, and the activity calls showAd with false in that position. If I rename arg4 to showAtTop and treat true as "place along the top", every existing call keeps its exact behaviour. Java does not care about parameter names at call sites, so the rename is compatible. I mark the parameter final. The anonymous NativeAdLoadedListener reads it later, and final keeps this compiling even if the project targets a Java level before effectively-final capture.

I could instead add a setter or a field on the class that holds the preferred edge. But the placement belongs to a single show request. Each showAd starts its own load, and the listener runs per load, so the choice should travel with the request. A stored field would also leave open what happens when the field changes while a load is still pending. Capturing the argument removes that question.

The layout code moves out of the listener into a small private static method, bannerLayoutParams(Context, boolean). It returns full-width, content-high params with Gravity.TOP or Gravity.BOTTOM. It sets bottomMargin only in the bottom case. At the top there is nothing in this class to clear, so the banner sits flush against the edge and the margin stays at its default of zero. The existing comment about dp() scaling the banner height moves along with the margin it explains. The listener shrinks to hideAd, createNativeView and a single addContentView call using the helper. I keep the helper private. The insert and the splash use their own geometry and have no need for it, and nothing outside should start relying on it.

Three comments describe the bottom-only placement and would become wrong. These are the header paragraph, the class Javadoc and the showAd Javadoc. Each gets amended to say the banner can sit along the top on request. The showAd Javadoc also now says which arguments matter and that the rest are still unused.

For examples, take density 2. With showAd(true, 0, "", 0, false), which is what the activity passes today when showVideo is true, the current code yields Gravity.BOTTOM with bottomMargin dp(50) = 100 px. The new code goes through the helper with atTop false and yields the same Gravity.BOTTOM and the same 100 px margin. With showAd(false, 0, "", 0, true), the current code ignores the last argument and still places the image ad at the bottom with a 100 px margin. The new code places it with Gravity.TOP and no margin.

Some edge cases need checking. hideAd removes the view through its parent whichever edge it sits on, so hiding is unaffected. A new ad still replaces the old one because hideAd runs first in the listener. If two shows with different edges overlap, the banner from whichever load finishes last is the one left on screen, at that request's edge. That matches how slot choice already behaves. On many devices, a top banner in a full-screen game covers part of the status-bar area. That is the caller's concern, and callers probably run full screen anyway. The static helpers createNativeView, removeView and dp do not change, so the insert and the splash are untouched, and the ad id constants the test compares against stay the same.

A test for this layout would pin down the helper's output. With atTop false, gravity should be Gravity.BOTTOM and bottomMargin should equal dp of the banner height. With atTop true, gravity should be Gravity.TOP and bottomMargin should be zero, with width MATCH_PARENT and height WRAP_CONTENT in both cases. The helper is private, so a test would more likely need a Robolectric-style run that calls showAd and inspects the added view's params. The existing check on IMAGE_AD_ID should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad on each showAd call, from the video or the image slot. When the ad arrives it
  * replaces any earlier native banner with a title-only NativeView across the bottom, lifted by the
- * bottom banner's height so the two don't overlap. The static helpers build that view, detach
+ * bottom banner's height so the two don't overlap, or flush across the top when the caller asks
+ * for it. The static helpers build that view, detach
  * views and convert dp, and the splash and the native insert share them. hideAd can run at any
  * time, including before any ad has arrived.
  */
@@ -23,7 +24,8 @@
 import com.huawei.hms.ads.nativead.NativeView;
 
 /**
- * The native banner, shown at the bottom just above the bottom banner; each show loads a new ad.
+ * The native banner, shown at the bottom just above the bottom banner, or at the top on request;
+ * each show loads a new ad.
  */
 public class NativeAdvanceBanner {
 
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Only showVideo is used here: it picks the video slot over the image slot.
+     * showVideo picks the video slot over the image slot, and showAtTop places the banner along
+     * the top edge instead of just above the bottom banner. The other arguments are unused.
      */
-    public void showAd(boolean showVideo, int arg1, String arg2, int arg3, boolean arg4) {
+    public void showAd(boolean showVideo, int arg1, String arg2, int arg3, final boolean showAtTop) {
         new NativeAdLoader.Builder(activity, showVideo ? VIDEO_AD_ID : IMAGE_AD_ID)
                 .setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
                     @Override
@@ -49,12 +52,7 @@
                         // screen when several loads finish.
                         hideAd();
                         nativeView = createNativeView(activity, nativeAd);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-                        // The banner height is scaled by dp(), so 50 at density 2 gives a 100 px
-                        // margin.
-                        params.bottomMargin = dp(activity, BannerAdSize.BANNER_SIZE_320_50.height);
-                        activity.addContentView(nativeView, params);
+                        activity.addContentView(nativeView, bannerLayoutParams(activity, showAtTop));
                     }
                 }).setAdListener(new AdListener() {
                     @Override
@@ -67,6 +65,21 @@
     public void hideAd() {
         removeView(nativeView);
         nativeView = null;
+    }
+
+    /**
+     * Full-width, content-high params at the requested edge. At the bottom the banner is lifted by
+     * the bottom banner's height; at the top it sits flush against the edge.
+     */
+    private static FrameLayout.LayoutParams bannerLayoutParams(Context context, boolean atTop) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, atTop ? Gravity.TOP : Gravity.BOTTOM);
+        if (!atTop) {
+            // The banner height is scaled by dp(), so 50 at density 2 gives a 100 px
+            // margin.
+            params.bottomMargin = dp(context, BannerAdSize.BANNER_SIZE_320_50.height);
+        }
+        return params;
     }
 
     /**
